The two time fields of a symbol status handle a missing value differently. `getOpeningTime` treats Long.MIN_VALUE the same as null and returns null. `getEffectiveTime` only checks for null, so a Long.MIN_VALUE effective time becomes a Date roughly 292 million years before the epoch.

Callers also have no direct way to ask whether a time is present. They have to repeat the sentinel check themselves, and the only typed accessors return mutable, legacy Date objects.

Wanted:
- Both times follow one rule for "absent".
- Callers can ask whether each time is set.
- Each time can be read as a `java.time.Instant`, which is null when the time is absent.

The message carries two epoch-millisecond times, `effectiveTime` and `openingTime`, both boxed Longs. Each has a raw getter (`getLongEffectiveTime`, `getLongOpeningTime`) and a Date getter that converts and caches the Date in a transient field. The two Date getters disagree about what "no time" means.

`getOpeningTime` returns null when the Long is null or equal to Long.MIN_VALUE. Its comment says this is deliberate, so that the stored value does not yield a Date far in the past. `getEffectiveTime` only checks for null, and the comment in `getOpeningTime` even points out that it has no such check.

A sentinel check only makes sense if Long.MIN_VALUE really reaches the object. The likely source is the wire. Both times are written and read as fixed 8-byte slots through `QmciWireformat.putLong` and `getLong`, and an 8-byte slot cannot hold a null. So a missing time is probably encoded as Long.MIN_VALUE and comes back from `decode` as that value rather than as null. I would still confirm this against `QmciWireformat`, but the opening-time check exists for exactly that reason.

If the guess is right, a message built with a null `effectiveTime` and then round-tripped through `encode` and `decode` behaves differently depending on which time was missing:
- A missing opening time reads as null after decoding.
- A missing effective time reads as `new Date(Long.MIN_VALUE)`.

Any code downstream that formats or compares that Date gets garbage instead of "no time".

Concretely, for `effectiveTime = Long.MIN_VALUE`:
- Today `getEffectiveTime` returns a Date about 292 million years before 1970. With the change it returns null.

For `openingTime = Long.MIN_VALUE`:
- Both today and afterwards the result is null.

For `effectiveTime = 0L`:
- Both today and afterwards the result is `new Date(0)`, the epoch itself. Zero is a real instant and must not be mistaken for absence.

For a null time:
- Both today and afterwards the result is null.

So the only behavioural difference is the Long.MIN_VALUE effective time, which is exactly the inconsistency.

I want the rule in one place instead of two hand-written conditions. I will add a private constant, NO_TIME, set to Long.MIN_VALUE, and a private static `isSet(Long)` that returns true only when the value is non-null and not NO_TIME. Both Date getters will then call a per-field check built on it. A single predicate means the next accessor cannot drift the way `getEffectiveTime` did.

NO_TIME stays private. Callers have no need to name the marker; they should ask the question directly. For that I am adding public `hasEffectiveTime()` and `hasOpeningTime()`. Today a caller who wants to know whether an opening time is present must either call `getOpeningTime()`, which allocates and caches a Date just to test for null, or repeat the Long.MIN_VALUE comparison. The boolean methods answer without building anything.

I am also adding `getEffectiveInstant()` and `getOpeningInstant()`, which return a `java.time.Instant`, or null when the time is absent. Date is mutable, and the cached Date is handed out as the same object on every call, so a caller who mutates it silently changes what later callers see. Instant is immutable, which removes that hazard for anyone who moves to the new accessors. Because Instant is cheap and immutable, I do not cache it. `Instant.ofEpochMilli` on the stored long is enough, and it avoids more transient fields and more lazy-initialisation state. A shared private `toInstant(Long)` helper applies `isSet` first, so the Instant accessors follow the same absence rule as the Date ones by construction.

I considered another approach: normalising Long.MIN_VALUE to null in the constructor, so the fields themselves never hold the sentinel. That would change what `getLongEffectiveTime` and `getLongOpeningTime` return for decoded messages, and callers may compare those raw values. It would also make `encode` write whatever `putLong` emits for null instead of the Long.MIN_VALUE the object was given. If those two representations differ, the bytes of an existing message would change. The raw getters and the wire layout must stay as they are, so the fix belongs in the interpreting accessors, not in the stored state.

I also considered putting the Long.MIN_VALUE comparison inline in `getEffectiveTime`, mirroring `getOpeningTime`. That would fix the symptom with a small change, but it leaves two copies of the same rule and nothing for the new predicates and Instant accessors to share.

Edge cases:
- Negative times other than Long.MIN_VALUE are legitimate pre-1970 instants. `isSet` compares for equality with NO_TIME only, so -1 or any other negative value still yields a Date and an Instant.
- The `isSet` comparison unboxes explicitly with `longValue()` after the null check, which avoids both the null unboxing trap and any confusion about identity comparison of boxed values.
- `Instant.ofEpochMilli` accepts the whole long range, so no value can make it throw. Even so, the sentinel is never passed to it.
- The Date caching keeps its existing shape. An absent time leaves the cached Date null, so each call re-checks cheaply and still returns null. A present time is converted once and reused as before.

Several comments must change with the code:
- The comment in `getOpeningTime` claims `getEffectiveTime` has no sentinel check, which will no longer be true.
- The comment in `getEffectiveTime` talks about a null effectiveTime only, and must say "absent".
- The class header and the comment on the transient Date fields will mention that an absent time, null or Long.MIN_VALUE, leaves the Date null.
- The `java.time.Instant` import has to be added.

Nothing in `encode`, `decode`, the offsets, `getBytes` or `duplicate` changes. `duplicate` copies the raw Longs, so a copy inherits the sentinel and applies the same rule. The existing expectations still hold:
- A decoded status whose effective time equals `TIME` still returns `new Date(TIME)` from `getEffectiveTime`.
- A decoded status with no opening time still returns null from `getOpeningTime`.
- `duplicate` still produces identical bytes, since nothing that feeds `encode` is touched.

A test should pin down the cases above:
- A status constructed with `effectiveTime = Long.MIN_VALUE` returns null from `getEffectiveTime` and `getEffectiveInstant`, false from `hasEffectiveTime`, and still Long.MIN_VALUE from `getLongEffectiveTime`.
- The same holds for the opening time.
- A status with `effectiveTime = 0L` reports `hasEffectiveTime()` as true, `new Date(0)` from the Date getter and `Instant.EPOCH` from the Instant getter.
- A status with a null time reports false and null everywhere.
- A status encoded with a null effective time and then decoded reports `hasEffectiveTime()` as false and `getEffectiveTime()` as null. This is the round trip that misbehaves today.
- For a set time, `getEffectiveInstant().toEpochMilli()` equals the stored long.

@@ -4,6 +4,7 @@
  * encode writes the type byte at position 0 and each field at its offset constant through
  * QmciWireformat, and decode reads those offsets back into a new instance. getBytes encodes on its
  * first call and caches the result, and the Date getters likewise convert and cache on first use.
+ * A time that is null or Long.MIN_VALUE counts as absent for every time accessor alike.
  * Through SymbolLocateable the locate code can be set after construction, but it is never encoded.
  */
 package com.selvevia.streamer.messages.qmci;
@@ -12,6 +13,7 @@
 import com.selvevia.streamer.messages.SymbolLocateable;
 
 import java.nio.ByteBuffer;
+import java.time.Instant;
 import java.util.Date;
 
 public class SymbolStatus extends QmciMessage implements SymbolLocateable
@@ -35,7 +37,7 @@
 
 	/**
 	 * Derived lazily from the long times and marked transient, so Java serialization skips them
-	 * and the getters rebuild them from the longs.
+	 * and the getters rebuild them from the longs. An absent time leaves its Date null.
 	 */
 	private transient Date effectiveTimeDate;
 	private transient Date openingTimeDate;
@@ -60,6 +62,12 @@
 	private static final int NOTE_OFFSET = 51;
 	private static final int LENGTH_BYTES = 101;
 
+	/**
+	 * Marks a time as absent. A slot of 8 bytes cannot hold a null, so this value stands in for a
+	 * missing time, and every time accessor treats it exactly like null.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
 	public SymbolStatus(String symbol, Integer locatecode, byte haltStatus, byte haltIndicator, Character regSHOStatus, Price closingCalculatedPrice, Long effectiveTime, Long openingTime, String note)
 	{
 		this.symbol = symbol;
@@ -119,29 +127,61 @@
 		return effectiveTime;
 	}
 
+	/**
+	 * @return true when effectiveTime is neither null nor Long.MIN_VALUE
+	 */
+	public boolean hasEffectiveTime()
+	{
+		return isSet(effectiveTime);
+	}
+
 	public Date getEffectiveTime()
 	{
-		// A null effectiveTime leaves the result null; otherwise the long is read as milliseconds
+		// An absent effectiveTime leaves the result null; otherwise the long is read as milliseconds
 		// since the epoch, and the Date is kept for later calls.
-		if (effectiveTimeDate == null && getLongEffectiveTime() != null)
+		if (effectiveTimeDate == null && hasEffectiveTime())
 			effectiveTimeDate = new Date(effectiveTime.longValue());
 
 		return effectiveTimeDate;
 	}
 
+	/**
+	 * @return the effective time as an Instant, or null when it is absent
+	 */
+	public Instant getEffectiveInstant()
+	{
+		return toInstant(effectiveTime);
+	}
+
 	public Long getLongOpeningTime()
 	{
 		return openingTime;
 	}
 
+	/**
+	 * @return true when openingTime is neither null nor Long.MIN_VALUE
+	 */
+	public boolean hasOpeningTime()
+	{
+		return isSet(openingTime);
+	}
+
 	public Date getOpeningTime()
 	{
-		// Long.MIN_VALUE is treated like null here, so that stored value yields null instead of a
-		// Date far in the past, whereas getEffectiveTime has no such check.
-		if (openingTimeDate == null && getLongOpeningTime() != null && getLongOpeningTime() != Long.MIN_VALUE)
+		// Long.MIN_VALUE is treated like null here, as in getEffectiveTime, so that stored value
+		// yields null instead of a Date far in the past.
+		if (openingTimeDate == null && hasOpeningTime())
 			openingTimeDate = new Date(openingTime.longValue());
 
 		return openingTimeDate;
+	}
+
+	/**
+	 * @return the opening time as an Instant, or null when it is absent
+	 */
+	public Instant getOpeningInstant()
+	{
+		return toInstant(openingTime);
 	}
 
 	public String getNote()
@@ -165,6 +205,20 @@
 	public Character getRegSHOStatus()
 	{
 		return regSHOStatus;
+	}
+
+	/**
+	 * @return true when the time carries a value, that is, it is neither null nor NO_TIME
+	 */
+	private static boolean isSet(Long time)
+	{
+		return time != null && time.longValue() != NO_TIME;
+	}
+
+	private static Instant toInstant(Long time)
+	{
+		// Instants are immutable and cheap to build, so unlike the Dates they are not cached.
+		return isSet(time) ? Instant.ofEpochMilli(time.longValue()) : null;
 	}
 
 	@Override
